On the home menu, a tap plays the item's title and schedules its screen to open a moment later. That pending launch is not dropped when the user changes their mind. Pressing back only cancels it after the ad has closed, so a screen tapped just before back can still open while the ad is loading. The menu then finishes behind it, and the title clip keeps playing. Tapping the extra last item also leaves an earlier tap's launch scheduled. Leaving the menu, by back or by the extra item, should at once silence the clip and stop any screen from opening. Taps made while back is in progress should be ignored.

Today a grid tap does four things. It releases any earlier MediaPlayer, starts the clip for the position, stores the 1-based index, and posts launchItem(position) on the handler after 1900 ms for positions 0 to 5 or 1000 ms after that. The Runnable is kept in pendingRunnable so that later code can remove it. Three places can remove it: the next ordinary tap, onStop, and the callback that onBackPressed hands to AdHelper.showAd.

The weak point is the back path. onBackPressed calls showAd first, and only inside onAdClosed does it remove pendingRunnable, release the clip and call super.onBackPressed. The pending launch therefore keeps its timer while the ad is being requested and shown. Take a tap on position 3 followed by back 500 ms later. NumbersActivity is due at 1900 ms. If the ad probably takes longer than the remaining 1400 ms to cover the screen, the Runnable fires and NumbersActivity opens even though the user asked to leave. When the ad eventually closes, onAdClosed calls super.onBackPressed on the menu, which removes the menu from under the screen that just opened. The title clip also plays on over the ad, because nothing stops it until the callback runs. During the same window the grid still accepts taps, so a new clip and a new launch can be started on a menu that is on its way out.

The extra item at position 25 has a smaller version of the same gap. Its branch returns before the removeCallbacks call that every other tap reaches, so a launch scheduled by an earlier tap survives it. Tapping position 8 and then position 25 within 1000 ms leaves SecondActivity for position 8 still queued. Whether it actually opens depends on whether MyApp.openExtraMenuItem stops this activity in time. That is probably not guaranteed, because it may show something that does not cover the menu.

I want a single way to say "nothing chosen earlier may still sound or open". It removes the pending Runnable, forgets it, releases the clip and clears the mediaPlayer field. Today that logic is spread over the click handler, onStop and the back callback in three slightly different copies. Clearing the field after release matters once the routine runs from more than one place. Back followed by onStop, which happens when an interstitial covers the menu, would otherwise call release on a player that was already released. The existing null checks then keep every later call harmless.

The click handler calls this routine first, before the position 25 branch. That gives the extra item the cancellation it lacks, and it replaces both the release before the branch and the repeated release inside the else branch. The later removeCallbacks before posting also becomes redundant, because the earlier call already removed and forgot the old Runnable. The redundant else-if around the clip start goes as well; after the early return for 25, every position that reaches that line is not 25. Position 25 still skips the clip, the stored index and the delayed launch, and sounds is still never indexed past 24.

onBackPressed sets a closing flag and calls the routine before it asks AdHelper for the ad. The clip stops and the screen stays unopened at the moment back is pressed, not when the ad ends. The click handler returns at its very top while the flag is set, so taps made while the ad is loading or showing do nothing. They do not even release a player, since none is left. onAdClosed still runs super.onBackPressed, and then clears the flag. On recent platform versions a root activity can be moved to the back instead of finished, so a flag left set would make the grid ignore every tap after the user returns. Clearing it after the default handling avoids that, and when the menu does finish the value no longer matters.

I considered only moving the removeCallbacks call above showAd and leaving the rest alone. That closes the main race but not the others. Taps during the ad would still schedule launches that onAdClosed then has to catch. The extra item would keep its gap. The three copies of the release code would also drift further apart. I also considered clearing the flag in onResume. Returning from an interstitial probably resumes the menu before onAdClosed arrives, though, which would reopen the grid for a moment while back is still pending. Resetting it right after super.onBackPressed is tied to the event that actually ends the back path.

onStop becomes a call to the same routine followed by super.onStop, so it behaves as before. The pending launch is dropped and the clip freed, and now the field is cleared too. Its comment needs to say this. The comment above the old removeCallbacks in the click handler names onStop and back as the places that cancel the launch, so it has to be rewritten to point at the shared routine. The comment on the back path, which says the launch is cancelled only after the ad closes, becomes false and must be replaced. The comment on the mediaPlayer assignment still holds, because the next tap, onStop and the back path are exactly the callers that release it.

launchItem does not change. Tests call it directly with a position, and it still opens the same screens with the same extras. The stored index is still position plus one and is still committed before the launch is posted. The delays stay 1900 ms and 1000 ms with the same boundary at position 5. The clip for a tap is still held in mediaPlayer right after the tap, so a check that position 3 leaves title4 loaded still gets title4. The only observable difference in that field is that after stop, back or the extra item it reads null instead of pointing at a released player. A check that it is null still passes.

Two examples under the new lines. Tap position 3, then back 500 ms later: the clip is released at once and the field is null. The Runnable due at 1900 ms is removed, so NumbersActivity never opens, and further taps are ignored until onAdClosed has run the default back handling. Tap position 8, then position 25 within 1000 ms: the second tap cancels the SecondActivity launch before MyApp.openExtraMenuItem runs, so only the extra item's destination appears.

A test should pin down several things. After a tap on an ordinary position followed by back, advancing the main looper past the delay starts no activity and leaves mediaPlayer null. A tap made after back, while the ad callback has not yet run, leaves mediaPlayer null and schedules nothing. Tapping position 8 and then position 25 must not start SecondActivity once the delay has passed. After the ad closes and the default back handling has run, the grid must accept taps again whenever the activity is still around.

@@ -53,6 +53,11 @@
     public String[] titles;
     public boolean resumed;
     /**
+     * Set while back is waiting for the ad to close; grid taps are ignored then, so no clip or
+     * launch can start on a menu that is being left.
+     */
+    public boolean closing;
+    /**
      * One clip per grid position, read as sounds[position]: 25 entries cover positions 0 to 24.
      * Position 25 never reads it, because its click returns before the sound is chosen.
      */
@@ -185,6 +190,22 @@
             i.putExtra("activity", 1);
             i.putExtra("path", "ghgh");
             startActivity(i);
+        }
+    }
+
+    /**
+     * Drops the launch scheduled by the last tap and frees its clip, so that nothing chosen
+     * earlier can still sound or open a screen. Both fields are cleared, so calling this again
+     * from onStop or the back path does not touch a released player.
+     */
+    public void cancelPendingLaunch() {
+        if (handler != null && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -233,6 +254,11 @@
         this.mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+                // Once back has been pressed the menu is closing, so taps made while the ad is
+                // pending neither play a clip nor schedule a screen.
+                if (closing) {
+                    return;
+                }
                 // Positions 0 to 5 wait 1900 ms before opening and later positions wait 1000 ms,
                 // so the clip started below plays before the screen changes. For example, position
                 // 5 waits 1900 ms and position 6 waits 1000 ms.
@@ -240,11 +266,10 @@
                 if (position > 5) {
                     delaytime = 1000;
                 }
-                // Frees the clip from an earlier tap, so a quick second tap does not leave two
-                // players sounding.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                // Frees the clip and drops the launch from an earlier tap before anything else,
+                // so a quick second tap does not leave two players sounding, and a screen chosen
+                // earlier does not open after the extra item at position 25 either.
+                cancelPendingLaunch();
                             // Position 25 skips the sound, the saved index and the delayed launch,
                             // and goes to MyApp at once; this also keeps sounds from being indexed
                             // past its last entry, 24.
@@ -252,24 +277,18 @@
                                 MyApp.openExtraMenuItem(MainActivity.this);
                                 return;
                             }
-                            else if (position != 25) {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                }
-                                // The new player is kept in the field so that the next tap, onStop
-                                // or the back path can release it.
-                                mediaPlayer = MediaPlayer.create(MainActivity.this, sounds[position]);
-                                mediaPlayer.start();
-                            }
+                            // The new player is kept in the field so that the next tap, onStop
+                            // or the back path can release it.
+                            mediaPlayer = MediaPlayer.create(MainActivity.this, sounds[position]);
+                            mediaPlayer.start();
 
                             // Stores a 1-based index: tapping position 3 writes 4. commit writes
                             // synchronously, so the value is saved before the launch is scheduled.
                             prefsEditor.putInt("index", position + 1);
                             prefsEditor.commit();
 
-                            // Only the latest scheduled launch is kept in pendingRunnable, which
-                            // onStop and back use to cancel it, so an earlier one is cancelled here.
-                            handler.removeCallbacks(pendingRunnable);
+                            // Only the latest scheduled launch is kept in pendingRunnable; the
+                            // earlier one was already dropped by cancelPendingLaunch above.
                             pendingRunnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -298,30 +317,24 @@
     }
     @Override
     public void onStop() {
-        // Drops any pending launch, so no screen opens after this one has stopped, then frees the
+        // Drops any pending launch, so no screen opens after this one has stopped, and frees the
         // current clip.
-        if (handler != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
-        if(mediaPlayer != null){
-            mediaPlayer.release();
-        }
+        cancelPendingLaunch();
         super.onStop();
     }
     @Override
     public void onBackPressed() {
-        // Back waits for the ad to close. Only then is the pending launch cancelled, the clip
-        // freed and the default back handling run.
+        // Back leaves the menu, so the pending launch and the clip are dropped at once, before the
+        // ad is requested, and taps are ignored until the ad has closed. Otherwise a screen tapped
+        // just before back could open while the ad loads. The default back handling runs once the
+        // ad has closed, after which taps are accepted again in case the menu is kept.
+        closing = true;
+        cancelPendingLaunch();
         AdHelper.getInstance(this).showAd(this, new AdHelper.AdCallback() {
             @Override
             public void onAdClosed() {
-                if(handler != null){
-                    handler.removeCallbacks(pendingRunnable);
-                }
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                }
                 MainActivity.super.onBackPressed();
+                closing = false;
             }
         }, AdHelper.PLACEMENT);
 
